The wallpaper navbar always has a fully transparent background. As titleColorAlpha rises, the title, subtitle and divider fade in directly over whatever lies behind the bar, so the text can be hard to read on a busy image. A screen should be able to give the bar a background color that fades in along with the content. It should reach its full strength by the time the title is half visible, and a translucent color should never become more opaque than it was given. Existing callers must keep compiling and keep the transparent bar they get today.

The navbar takes a single fade value, titleColorAlpha, and the header comment says what that value controls: the title, the subtitle and the divider. The background is not part of the fade. The call to NavbarContent receives subtitleColor.copy(alpha = 0f), and the comment at the top of the body confirms that this is fully transparent whatever color is passed. No parameter lets a caller ask for anything else.

That suits a bar resting on top of a wallpaper while its title is hidden. It suits the other end of the fade less well. Once titleColorAlpha approaches 1, the title is drawn at full strength with nothing behind it from the bar itself, so its legibility depends on the pixels underneath. A caller could probably paint a background through modifier, but it would then have to work out a matching fade on its own, which is what a component built around one fade value ought to do.

The background should therefore be driven by titleColorAlpha too. The simplest rule is to give it the same alpha as the title, but then a half-visible title sits on a half-visible background, and the middle of the fade remains the hardest part to read. I prefer to let the background run ahead: it reaches full strength when titleColorAlpha is 0.5 and stays there. Below that point the title is still faint, and from there on it has the complete background behind it. I keep the 0.5 as a named private constant, because it is a design choice that someone may want to tune.

Concretely, take an opaque white background. With titleColorAlpha at 0.25, NavbarContent gets subtitleColor at alpha 0 today; with the new behaviour it gets white at alpha 0.5. With titleColorAlpha at 0.5 it is still alpha 0 today, and it becomes white at alpha 1. At 0.75 the division gives 1.5, so the fraction has to be clamped to 1. I clamp at the lower end as well, so that a slightly negative value from a caller's scroll arithmetic cannot produce a negative background alpha.

The color's own alpha matters too. If a screen passes a color with alpha 0.8 to get a frosted look, replacing that alpha with the fade fraction would turn it opaque at the end of the fade. I multiply the two instead: at titleColorAlpha 0.25 that color is drawn at 0.4, and from 0.5 onwards it stays at 0.8. An opaque color is simply the case where the multiplication changes nothing.

How to expose the color needs some care, because the existing signature ends in onLeftIconClicked, a function parameter. Appending a Color after it would break any caller that passes that callback as a trailing lambda, and inserting the Color earlier would break callers that pass the later arguments by position. A second WallpaperNavbar with a required backgroundColor avoids both problems. A call that does not supply a background can only match the existing function, and a call that names backgroundColor can only match the new one. The price is a repeated parameter list, which I accept in exchange for source compatibility.

I do not want two copies of the layout, so the existing function delegates to the new one and passes subtitleColor at zero alpha as the background. Zero multiplied by any fraction between 0 and 1 is still zero, so NavbarContent receives the same transparent subtitleColor as it does now, at every value of titleColorAlpha. The comment explaining the transparent background stays true and stays with the function it describes. All the other arguments are forwarded by name, which guards against mixing up the three booleans or the two click callbacks.

The new function keeps the same defaults as the existing one for everything except the background, so a screen that adopts it only has to add one argument. The header comment also needs extending, since it describes what titleColorAlpha fades and should now mention the optional background and its earlier finish. No new imports are needed: Color and its alpha are already in use, and coerceIn comes from the standard library.

Tests should pin down the fade arithmetic first: an opaque color at titleColorAlpha 0, 0.25, 0.5 and 1 should give background alphas of 0, 0.5, 1 and 1, and a color with alpha 0.8 should never exceed 0.8. Color may store alpha with limited precision, so those comparisons should allow a small tolerance. A second check should call the navbar without a background and confirm that it stays transparent at titleColorAlpha 1. It is also worth looking at the result over a bright and a dark wallpaper, because whether 0.5 is the right point is a visual judgement.

@@ -2,7 +2,8 @@
  * Builds a navbar from NavbarContent slots: a static title with a subtitle, an optional divider,
  * an optional left button, and a right button shown only when an icon resource is given.
  * titleColorAlpha sets the alpha of the title, subtitle and divider together, so one value fades
- * the bar's content in or out.
+ * the bar's content in or out. The bar itself is transparent unless a backgroundColor is given. That
+ * color follows the same value, but reaches full strength earlier, so that the title is readable.
  */
 package ui.wallpaper
 
@@ -17,6 +18,12 @@
 import navbar.NavbarLeftButton
 import navbar.NavbarRightButton
 import navbar.StaticNavbarTitle
+
+// The titleColorAlpha at which the background has reached its full strength.
+private const val BACKGROUND_FADE_END = 0.5f
+
+private fun backgroundFadeFraction(titleColorAlpha: Float): Float =
+    (titleColorAlpha / BACKGROUND_FADE_END).coerceIn(0f, 1f)
 
 @Composable
 fun WallpaperNavbar(
@@ -34,6 +41,42 @@
 ) {
     // The background is subtitleColor at zero alpha, so it is fully transparent whatever color is
     // passed.
+    WallpaperNavbar(
+        modifier = modifier,
+        title = title,
+        rightIconRes = rightIconRes,
+        drawDivider = drawDivider,
+        onRightClick = onRightClick,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        titleColorAlpha = titleColorAlpha,
+        backgroundColor = subtitleColor.copy(alpha = 0f),
+        showLeftButton = showLeftButton,
+        leftButtonEnabled = leftButtonEnabled,
+        onLeftIconClicked = onLeftIconClicked
+    )
+}
+
+// Same navbar with a background that fades in ahead of the title.
+@Composable
+fun WallpaperNavbar(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    rightIconRes: Int? = null,
+    drawDivider: Boolean = true,
+    onRightClick: () -> Unit = {},
+    titleColor: Color = AppTheme.ThemeProvider.current.textPrimary(),
+    subtitleColor: Color = AppTheme.ThemeProvider.current.textSecondary(),
+    titleColorAlpha: Float,
+    backgroundColor: Color,
+    showLeftButton: Boolean = true,
+    leftButtonEnabled: Boolean = false,
+    onLeftIconClicked: () -> Unit = {}
+) {
+    // The color's own alpha is scaled, not replaced, so a translucent color stays translucent.
+    val fadedBackgroundColor = backgroundColor.copy(
+        alpha = backgroundColor.alpha * backgroundFadeFraction(titleColorAlpha)
+    )
     NavbarContent(
         modifier = modifier,
         title = {
@@ -71,6 +114,6 @@
                 )
             }
         },
-        backgroundColor = subtitleColor.copy(alpha = 0f),
+        backgroundColor = fadedBackgroundColor,
     )
 }
